After a user changes their name in the profile screen, the stored profile takes over the names from the server's reply, but the session's first and last name in preferences keep the sign-in values until the next sign-in. Also, if the reply leaves a name out, that name becomes null and is lost. Both names should stay correct in both places after an update.

`updateFrom` copies `firstName` and `lastName` from the profile the server returned after an update, and nothing more. There are two problems with that. First, it copies the values blindly. When the reply has no `firstname` or `lastname` field, Gson leaves that field null, and the stored profile loses a name the user still has. Second, the session keys that `saveSession` writes ("firstname", "lastname") are written only there. Per the `saveSession` comment, those keys back `PrefsManager.getFirstName` and `getLastName`. `updateFrom` never touches them, so anything that reads the names through the session keys keeps showing the old names. The profile screen calls `this.account.updateFrom(account)` with the server's reply. It probably does not call `saveSession` afterwards, because that method is invoked at sign-in and splash.

Here is an example. The stored profile holds "Ana" and "Ruiz", and the reply carries only `{"firstname":"Anna"}`. Today the profile ends up as "Anna" and null, and the "firstname" key still reads "Ana". With the change, the profile holds "Anna" and "Ruiz", and the keys read "Anna" and "Ruiz". When the reply carries both names, "Anna" and "Ruiz-Diaz", both the profile and the keys take those values.

I only treat null as "not sent". I do not treat an empty string that way. The profile screen trims what the user types, so an empty last name can be a deliberate clear, and the server echoing "" should still win. I considered having `updateFrom` call `saveSession` wholesale. I rejected that because it would also rewrite the id, email and account type from whatever this object holds, which is more than a name change should touch. Instead I pull the two name writes into one private helper. `saveSession` calls it in the same position as before, so the keys, values and write order of a sign-in stay exactly as they are. `updateFrom` calls the same helper after settling the names. That way the two paths cannot drift apart on key names.

The helpers are private, and `updateFrom` keeps its signature, so every caller compiles as before. The stored profile format is unchanged, since no serialized field is added or renamed. The doc comment on `updateFrom` has to say that missing names are kept and that the session keys are refreshed. Otherwise it would describe only half of the behaviour.

A test should do three things. It should update from a reply with only a first name and check that the last name survives in both the profile and the "lastname" key. It should update from a reply with both names and check that both keys change. It should update from a reply with an empty last name and check that the empty value is taken over.

@@ -93,11 +93,23 @@
 
     /**
      * Takes over the names from the profile the server returned after an update, so the stored
-     * profile shows the new names.
+     * profile shows the new names. A name the server leaves out (null) keeps its current value.
+     * The names are also written under the session keys, so PrefsManager's getFirstName and
+     * getLastName return the new names rather than the ones stored at sign-in.
      */
     public void updateFrom(UserProfile updated) {
-        this.firstName = updated.getFirstName();
-        this.lastName = updated.getLastName();
+        this.firstName = pickName(updated.getFirstName(), this.firstName);
+        this.lastName = pickName(updated.getLastName(), this.lastName);
+        saveNames();
+    }
+
+    private static String pickName(String updated, String current) {
+        return updated == null ? current : updated;
+    }
+
+    private void saveNames() {
+        PrefsManager.getInstance().saveString("firstname", firstName);
+        PrefsManager.getInstance().saveString("lastname", lastName);
     }
 
     /**
@@ -107,8 +119,7 @@
     public void saveSession() {
         PrefsManager.getInstance().saveString("userId", id);
         PrefsManager.getInstance().saveString("userEmailId", email);
-        PrefsManager.getInstance().saveString("firstname", firstName);
-        PrefsManager.getInstance().saveString("lastname", lastName);
+        saveNames();
         PrefsManager.getInstance().saveString("accounttype", String.valueOf(accountType == null ? 0 : accountType));
     }
 }
